LJAbnormalStateView does image work on the main thread that nobody sees. When the device is online, it starts with the loader running, yet it still loads the network anomaly image into the hidden message layout. It also loads a state's image again when that same image is already in place, for example when a retry fails twice in a row. Creating the view while online should load no message image, and returning to the same message should reuse the image already there. Every state must still show the same text and image as today.

When Utils.isNetworkConnected is true, initView starts the loader, hides abnormalLayout, and then sets both tvAsv.text and the image of ivAsv for the network anomaly state. The text assignment is trivial. The image call is not, because setImageResource resolves and, if needed, decodes the mipmap synchronously on the main thread. That happens while the screen is being built, for a layout that has just been set to GONE. If the content then loads normally, the image is never seen.

The second waste is in modifyStatus. Each of the branches 1, 2 and 3 calls setImageResource unconditionally. ImageView does not skip a repeated id: it drops the current drawable, asks the resources for it again and invalidates itself. The resource cache can often avoid a second decode, but that depends on the cached entry still being alive. Because BaseActivity and BaseFragment both drive this view with modifyStatus(0) to modifyStatus(3), this switching is probably part of most screens that load data.

The main gain comes from not loading the image until a message is actually shown. I keep the networkAnomaly text assignment in initView, since it costs almost nothing and tvAsv is a public property that someone may read. For ivAsv I set a null drawable, so the image view starts from a known empty state whatever the inflated layout puts there. The cost moves to the first real failure, when the user is about to look at the image anyway. Loading it on a background thread would also free the main thread, but the message could then appear briefly without its image, and the view would need to handle late results.

For repeated states, a small private showImage remembers the last id in shownSrc and the resulting drawable in shownDrawable. Comparing the id alone would be wrong, because ivAsv is public and other code could put a different image into it. Today the next modifyStatus(1) overwrites such an image, and it must keep doing so. Therefore showImage returns early only when the id matches and ivAsv still holds the very same non-null drawable. The text is still assigned every time, because skipping it would save little and would need the same care.

A configuration change needs attention too. If the view survives one, the same mipmap id can resolve to a different drawable, and today's unconditional call picks that up on the next switch. I override onConfigurationChanged to reset shownSrc to 0, so the next showImage call loads again. The call sites pass real resource ids, so 0 never matches one of them.

The fallback branch is the subtle case. A value outside 1 to 3 shows the layout with its previous content, and on a fresh online view that content is the network anomaly message that initView preloads. Without the preload, modifyStatus(4) would show the text with no image. So the else branch loads networkAnomalySrc when ivAsv has no drawable, and otherwise leaves the image alone.

Take a view created online that receives modifyStatus(1), then 0, then 1 again. Today setImageResource(networkAnomalySrc) runs three times: once in initView and once for each switch to state 1. With the new code it runs once, at the first switch to state 1, and the second switch finds the same drawable in place. If the sequence is a single modifyStatus(3), today both networkAnomalySrc and noDataSrc are loaded, whereas afterwards only noDataSrc is.

One difference a caller can observe is that ivAsv.drawable is null during the initial loading state. A test should pin that down, and also check that the drawable instance is identical after going from 1 to 0 and back to 1. It should check that an image set on ivAsv from outside is replaced by the next switch to state 1, and that modifyStatus(4) on a fresh online view shows the network anomaly text and image. A last case should confirm that a configuration change makes the next switch load again.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,12 @@
     private var networkAnomalySrc = 0
     private var requestExceptionSrc = 0
     private var noDataSrc = 0
+    /**
+     * Image id last loaded by showImage and the drawable it produced. Together they tell whether
+     * ivAsv still holds that image.
+     */
+    private var shownSrc = 0
+    private var shownDrawable: Drawable? = null
 
     lateinit var tvAsv: TextView
     lateinit var ivAsv: ImageView
@@ -100,8 +108,9 @@
             noDataSrc = R.mipmap.no_data
         }
         // Connected means data is still on its way, so the view starts in state 0 with the loader
-        // running. The network anomaly text is preloaded into the hidden layout. Offline, it
-        // starts in state 3 with the no-data message visible.
+        // running. The network anomaly text is preloaded into the hidden layout, but its image is
+        // only loaded once a message is shown. Offline, it starts in state 3 with the no-data
+        // message visible.
         if (Utils.isNetworkConnected(context)) {
             type = 0
             dyLoadingView.apply {
@@ -110,7 +119,7 @@
             }
             abnormalLayout.visibility = View.GONE
             tvAsv.text = networkAnomaly
-            ivAsv.setImageResource(networkAnomalySrc)
+            ivAsv.setImageDrawable(null)
         } else {
             type = 3
             dyLoadingView.apply {
@@ -119,8 +128,26 @@
             }
             abnormalLayout.visibility = View.VISIBLE
             tvAsv.text = noData
-            ivAsv.setImageResource(noDataSrc)
+            showImage(noDataSrc)
         }
+    }
+
+    /**
+     * Loads src into ivAsv unless ivAsv still holds it. ivAsv is public, so the drawable is
+     * compared as well, and an image set from outside is still replaced.
+     */
+    private fun showImage(src: Int) {
+        val current = ivAsv.drawable
+        if (src == shownSrc && current != null && current === shownDrawable) return
+        ivAsv.setImageResource(src)
+        shownSrc = src
+        shownDrawable = ivAsv.drawable
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The same id can resolve to another drawable now, so the next showImage must load again.
+        shownSrc = 0
     }
 
     /**
@@ -147,21 +174,23 @@
             abnormalLayout.visibility = View.VISIBLE
             // For example, modifyStatus(2) from state 1 stops the loader, shows the layout and
             // sets the request exception text and image. A value outside 1 to 3 is still stored in
-            // type, but it only shows the layout with its previous content.
+            // type, but it only shows the layout with its previous content, or with the network
+            // anomaly image when none has been loaded yet.
             when (newType) {
                 1 -> {
                     tvAsv.text = networkAnomaly
-                    ivAsv.setImageResource(networkAnomalySrc)
+                    showImage(networkAnomalySrc)
                 }
                 2 -> {
                     tvAsv.text = requestException
-                    ivAsv.setImageResource(requestExceptionSrc)
+                    showImage(requestExceptionSrc)
                 }
                 3 -> {
                     tvAsv.text = noData
-                    ivAsv.setImageResource(noDataSrc)
+                    showImage(noDataSrc)
                 }
                 else -> {
+                    if (ivAsv.drawable == null) showImage(networkAnomalySrc)
                 }
             }
         }
